When storing a received key for a device group fails, everything is rolled back, including the group's key pair. A failed write or a damaged payload therefore costs the device the pair that the sender encrypted for, so resending a key for that pair cannot help. Please make it possible to configure the storage service so that a failed store discards the stored config and checksums but leaves a key pair that could be loaded in place. A pair that cannot be loaded should still be removed. Default behaviour, the exception thrown and explicit key removal must stay as they are.

Today `persistKey` has a single answer to every failure. Its catch block calls `removeKey`, which removes the config, clears the checksum entry and then calls `asymmetricKeyProvider.removeKeyPair` for the alias in the group's `keyPairGenConfig`. It makes no difference whether the key pair could not be loaded, the certificate part was rejected or the checksum part could not be saved. After that, the exception is wrapped in an `RPCStorageException` and thrown.

Discarding the config and the checksums is right, because a half-stored key is of no use. Discarding the key pair is more than the failure requires. The received key is encrypted for that pair, so once the pair is gone, another delivery for the same public key can no longer be decrypted. The group then probably has to generate a new pair and have its public key registered again, although that flow lives elsewhere and I would have to check it. For a damaged payload or a failed write, a second delivery would be the cheaper way out.

I want this to be a choice made when the service is built, so I add a constructor parameter, `keepKeyPairOnFailure`, which defaults to `false`. `RpcKeyModule.kt` constructs `RPCStorageService` directly, and a trailing parameter with a default leaves that call compiling with the same behaviour. An extra argument on `persistKey` fits less well, because the method is an override and the `StorageService` interface would have to change with it. Dropping the key pair removal altogether would silently change what existing callers get after a failure.

One failure should not keep the pair even with the option on. If `getUserKeyPair` itself throws, the pair is missing or unreadable, and a retry would most likely fail at the same step. Leaving it in place would only preserve a broken state. `persistKey` therefore has to know whether loading succeeded, so I record that in a local `keyPairLoaded`, set directly after the call returns. The variable must be visible in the catch block, which is why the expression body becomes a block body with the `try` inside it. The function still returns `Unit`, since its last call in the `try` is `storeConfigChecksum`, which returns nothing of use.

The partial rollback needs the first two steps of `removeKey` without the third. I move them into a private `removeStoredData` and let `removeKey` call it before it removes the pair. The order of the three steps stays config, checksums, key pair, and an explicit `removeKey` still deletes everything whatever the option says. That also gives a caller who has set the option a way to give up on a pair after repeated failures. `hasKey` needs no change: it requires both the checksums and the config, and the partial rollback removes both of these, so a group whose pair was kept still reads as having no key.

Take a group with the alias `group-a` whose pair loads, and suppose `storeConfigData` throws. Under the present code, the config is removed, the checksums are cleared and `removeKeyPair("group-a")` is called. With the new code and the default, the same three calls happen. With the option set to `true`, only the first two happen and `group-a` survives. If `getUserKeyPair("group-a")` throws instead, `keyPairLoaded` is still `false`, so all three calls happen under either setting. In each case the caller receives an `RPCStorageException` around the cause.

The `finally` block keeps clearing `paddedCertificateData` and `paddedPassphraseData`. A retry therefore cannot reuse the same `E2EEncryptedKey` object and needs a freshly received one, which I state in the KDoc because the option invites retries. The existing KDoc says that every exception is undone with `removeKey`, which would no longer hold, so it has to describe both forms of rollback.

Tests should pin down four cases: a failure after loading with the default, the same failure with the option on, a loading failure with the option on, and an explicit `removeKey` with the option on. Only the second may leave `removeKeyPair` uncalled. The failure cases should also check the wrapped exception and that both arrays are cleared. A last test could fail once with the option on and then store a fresh key successfully with the same pair.

@@ -26,23 +26,36 @@
     private val asymmetricKeyProvider: AsymmetricKeyProvider,
     private val fileStorage: RPCFileStorage,
     private val checksumStorage: KeyChecksumStorage,
+    // When true, a failed persistKey leaves a loadable key pair in place, so that a key encrypted
+    // for the same public key can be received and stored again.
+    private val keepKeyPairOnFailure: Boolean = false,
 ) : StorageService {
 
     /**
-     * Any exception, including an RPCStorageException raised inside, is undone with removeKey,
-     * which also deletes the key pair, and is then wrapped in a new RPCStorageException. Both
-     * input arrays are cleared in finally whether or not storage succeeded.
+     * Any exception, including an RPCStorageException raised inside, is undone and then wrapped in
+     * a new RPCStorageException. It is undone with removeKey, which also deletes the key pair,
+     * unless keepKeyPairOnFailure is set and the key pair could be loaded. In that case only the
+     * stored data is removed. Both input arrays are cleared in finally whether or not storage
+     * succeeded, so a retry needs a freshly received key.
      */
-    override fun persistKey(deviceGroup: DeviceGroup, encryptedKey: E2EEncryptedKey) = try {
-        val userKeyPair = getUserKeyPair(deviceGroup.config.keyPairGenConfig.alias)
-        storeConfigData(deviceGroup, userKeyPair, encryptedKey.paddedCertificateData)
-        storeConfigChecksum(deviceGroup, userKeyPair, encryptedKey.paddedPassphraseData)
-    } catch (exception: Exception) {
-        removeKey(deviceGroup)
-        throw RPCStorageException(exception)
-    } finally {
-        encryptedKey.paddedCertificateData.clear()
-        encryptedKey.paddedPassphraseData.clear()
+    override fun persistKey(deviceGroup: DeviceGroup, encryptedKey: E2EEncryptedKey) {
+        var keyPairLoaded = false
+        try {
+            val userKeyPair = getUserKeyPair(deviceGroup.config.keyPairGenConfig.alias)
+            keyPairLoaded = true
+            storeConfigData(deviceGroup, userKeyPair, encryptedKey.paddedCertificateData)
+            storeConfigChecksum(deviceGroup, userKeyPair, encryptedKey.paddedPassphraseData)
+        } catch (exception: Exception) {
+            if (keepKeyPairOnFailure && keyPairLoaded) {
+                removeStoredData(deviceGroup)
+            } else {
+                removeKey(deviceGroup)
+            }
+            throw RPCStorageException(exception)
+        } finally {
+            encryptedKey.paddedCertificateData.clear()
+            encryptedKey.paddedPassphraseData.clear()
+        }
     }
 
     /**
@@ -50,8 +63,7 @@
      * hasChecksums then reads it as false.
      */
     override fun removeKey(deviceGroup: DeviceGroup) {
-        fileStorage.removeConfig(deviceGroup)
-        checksumStorage.clear(deviceGroup)
+        removeStoredData(deviceGroup)
         asymmetricKeyProvider.removeKeyPair(deviceGroup.config.keyPairGenConfig.alias)
     }
 
@@ -59,6 +71,12 @@
         val hasChecksums = checksumStorage.hasChecksums(deviceGroup)
         val hasConfig = fileStorage.hasConfig(deviceGroup)
         return hasChecksums && hasConfig
+    }
+
+    /** Removes the config and the checksums, but leaves the key pair untouched. */
+    private fun removeStoredData(deviceGroup: DeviceGroup) {
+        fileStorage.removeConfig(deviceGroup)
+        checksumStorage.clear(deviceGroup)
     }
 
     private fun getUserKeyPair(alias: String): KeyPair = asymmetricKeyProvider.getKeyPair(alias)
